Upgrading the database fails outright if a migration tries to add a column that is already in the `locatii` table. SQLite rejects a duplicate `ADD COLUMN`, the upgrade aborts, and after that the app cannot open its database at all. The upgrade steps from 6 to 9 should still succeed when a column is already present. A database that lacks the column should upgrade exactly as it does today.

Each of the three migrations, `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_8_9`, runs one unconditional `ALTER TABLE 'locatii' ADD COLUMN ...` statement. They all assume the column does not exist yet. SQLite has no "add column if not exists" form. If the column is already there, `execSQL` throws a duplicate column error. Room then abandons the migration, so the database stays unopenable on every launch, just like the case the constructor comment describes for a version with no path. The version number can lag behind the actual table layout, for example if a schema change landed before the version was bumped. When that happens, the user ends up stuck in that state.

I want each migration to look at the table first and add the column only when it is missing. One small private static helper, `addColumnIfMissing`, covers all three. It reads `PRAGMA table_info('locatii')` through `database.query`, compares the `name` values against the wanted column, and returns early if it finds a match. Otherwise it issues the same `ALTER TABLE` statement as today, built from the table, the column and its definition. SQLite identifiers are case-insensitive, so the comparison uses `equalsIgnoreCase`. I close the cursor in a `finally` block.

There are other options. Catching the exception around `execSQL` would also mask unrelated failures. Adding destructive fallback to the builder would throw away user data, which is far worse than the problem being fixed. Checking the table structure is narrow, it stays inside each migration, and it leaves the builder chain and the migration path unchanged. The helper has to sit inside the class. Because it is static, the anonymous `Migration` subclasses can call it without any instance. The only extra dependency is `android.database.Cursor`, so that import is needed too.

On edge cases: the column name, type and default passed to the helper are character for character what the migrations use now. A freshly migrated table therefore still matches the entity, and the comment about Room's post-migration check stays true. If a column already exists with a different type, the helper skips it. Room's schema validation then reports the mismatch instead of SQLite failing earlier with a less useful error, which is the right place for that problem to surface. A test with Room's migration test helper should create a version 6 database in which `ascunsa` already exists, migrate it to 9, and check that it validates. A second case should start from a plain version 6 table and check that all three columns get added with their defaults.

Here are two examples. Take a version 6 database whose `locatii` has no `ascunsa`. Today it receives `ALTER TABLE 'locatii' ADD COLUMN 'ascunsa' TEXT DEFAULT '0'`, and it receives exactly the same statement after the change. Now take a version 6 database whose `locatii` already has `ascunsa`. Today the first migration throws and the database never opens. With the check, step 6 to 7 does nothing for that column, and the steps to 8 and 9 add `alt_acc_ii` and `reservationPhoneOrLink` as before.

@@ -1,6 +1,7 @@
 package esx.nine.modules;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -92,22 +93,42 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Existing rows take the DEFAULT value. The column name, type and default must match
             // the entity, or Room's post-migration schema check fails.
-            database.execSQL("ALTER TABLE 'locatii' ADD COLUMN 'ascunsa' TEXT DEFAULT '0'");
+            addColumnIfMissing(database, "locatii", "ascunsa", "TEXT DEFAULT '0'");
         }
     };
 
     private static final Migration MIGRATION_7_8 = new Migration(7 , 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'locatii' ADD COLUMN 'alt_acc_ii' TEXT DEFAULT '0'");
+            addColumnIfMissing(database, "locatii", "alt_acc_ii", "TEXT DEFAULT '0'");
         }
     };
 
     private static final Migration MIGRATION_8_9 = new Migration(8 , 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'locatii' ADD COLUMN 'reservationPhoneOrLink' TEXT DEFAULT ''");
+            addColumnIfMissing(database, "locatii", "reservationPhoneOrLink", "TEXT DEFAULT ''");
         }
     };
 
+    /**
+     * Adds the column only when the table does not have it yet. SQLite has no "ADD COLUMN IF NOT
+     * EXISTS", and a duplicate column aborts the whole migration, leaving the database unopenable.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition);
+    }
+
 }
